While the thread list is loading, the reload button is disabled, but pulling to refresh or choosing refresh from the action bar still clears the presenter's cache and starts another load. Refresh requests during a running load should be ignored, matching the button.

There are three ways to start a refresh. The reload button, the swipe gesture and the action bar refresh item all call `presenter.clearCache()`. `setLoading` disables `buttonReload` while a load runs, through a post on `handler`, so the button cannot fire during a load. The swipe listener and the `R.id.action_bar_menu_refresh` case check nothing. A pull, or a tap on the menu item, in the middle of a load clears the cache again and probably starts a second, overlapping load. The spinner and empty text that `setRefreshingWithEmptyText` manages can then flicker between the two runs.

I want a single idle check that both unguarded paths share. A private helper is enough: it calls `presenter.clearCache()` only when `buttonReload.isEnabled()`, and otherwise logs with `Logger.debug` and returns. I use the button's enabled state instead of a new field because `setLoading` already keeps it as the inverse of `loading`. Reading it therefore matches exactly what the user sees on the button, and I don't need another place that has to stay in sync. The click listener stays as it is, because a disabled button never delivers the click in the first place.

The enabled state changes through a posted Runnable, so there is a short window right after `setLoading(true)` where a refresh still gets through. That is the same window the button has today, so the three paths now act alike. Before the first `setLoading` call, the button is probably enabled by its layout, so the first refresh works. An ignored swipe leaves the gesture's spinner showing. That is harmless, because the running load already shows it and `setLoading(false)` clears it. The comment that says the button and the swipe "both just clear the presenter's cache" becomes false for the swipe, so I reword it.

Take the case where a load is running and the button is disabled. Today, a pull or a tap on the menu item calls `clearCache` a second time. Afterwards, the call is skipped and the debug log records it. When idle with the button enabled, each path calls `clearCache` exactly once, before and after. A test should pin down both branches for the swipe listener and for the menu item.

@@ -117,13 +117,26 @@
 		dialog.show(getActivity().getSupportFragmentManager(), null);
 	}
 
+	/**
+	 * Clears the presenter's cache unless a load is already running. The reload button's enabled
+	 * state, which setLoading keeps as the opposite of loading, serves as the running flag.
+	 */
+	private void refreshIfIdle() {
+		if (!buttonReload.isEnabled()) {
+			Logger.debug("refresh ignored while loading");
+			return;
+		}
+		presenter.clearCache();
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		setHasOptionsMenu(true);
 
-		// The reload button and the swipe gesture both just clear the presenter's cache.
+		// The reload button clears the presenter's cache; the swipe gesture does the same unless a
+		// load is already running.
 		buttonReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -135,7 +148,7 @@
 			@Override
 			public void onRefresh() {
 				Logger.debug("refresh by swipe");
-				presenter.clearCache();
+				refreshIfIdle();
 			}
 		});
 		SwipeRefreshColors.applyColorScheme(getContext(), swipeRefreshContainer);
@@ -227,7 +240,7 @@
 				((MainActivity) getActivity()).openOpenUrlDialog();
 				return true;
 			case R.id.action_bar_menu_refresh:
-				presenter.clearCache();
+				refreshIfIdle();
 				return true;
 			// The sort item calls presenter.reload, not a local sort.
 			case R.id.action_bar_menu_sort:
